When the kids-fun tab tests fail, they mostly say nothing useful. A missing stage page or row view, or a tap that starts no activity, ends in a bare NullPointerException. The stage-code and check-link assertions fail as a plain AssertionError that does not show the text that was actually there. Whoever has to fix a broken run must attach a debugger to learn whether the layout, the pager or the click handling is at fault. Each failure should say what was looked up or tapped and what was found instead. The checks must stay exactly as strict as they are now.

The two tests log in with the demo account, open the kids-fun tab and then dig into its view tree. Every lookup goes through `root.findViewById`. Some results go straight into a cast and `getText()` in the `text` helper. Others, such as `root.findViewById(R.id.item_kids_game_rv_1)`, are passed on as the root of another lookup, and the stage pages found by ids 1 and 2 go straight into `KidsFunSteps.tap`. If any of those views is missing, the failure is a NullPointerException from somewhere inside the chain, most likely inside `tap` for the pages. Nothing in the message says which id was missing.

The started activity has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing. The first test then dies on `next.getComponent()`, and the second dies on `getIntExtra` chained directly onto the call. Both are again bare NullPointerExceptions. In the second test you cannot even tell which of the two taps failed, because the stack trace points at lines that look almost alike.

The two `assertTrue` checks, one on the check-link prefix and one on `ListTitle` containing "TP02", fail without a message. JUnit reports only an AssertionError, so the actual link text or title never reaches the report. The `assertEquals` calls on `getCurrentItem` and on `Index` print the expected and actual numbers, but they do not say which of several integer checks tripped.

My plan is to route lookups through small helpers that fail with a named cause, and to give the integer and boolean assertions messages. A `find` helper calls `findViewById`, asserts non-null, and builds its message from `root.getResources().getResourceEntryName(id)`. The report then reads "no view item_kids_game_rv_1 under …" instead of an NPE. I keep that name lookup to real resource ids, because the stage pages use plain ids 1 and 2, and asking for their resource name would throw `Resources.NotFoundException` and hide the real problem. Those go through a separate `page` helper. When the page is missing, it reports the pager's `getCurrentItem()` and `getChildCount()`, which is exactly what you need to tell "the pager never moved" apart from "the page view is not attached". A `nextStarted` helper wraps `getNextStartedActivity` with `assertNotNull` and a short description of the tap that should have started something.

I could instead just add `assertNotNull` lines inline before each use. That would repeat the same three-part message many times and still leave the chained calls in the second test, so the helpers are less noise. I also considered catching the NullPointerException around each tap, but that would report the failure far from its cause and could swallow a real NPE thrown by the click handler itself. A null check before the tap is more honest.

Nothing gets looser. Every present check stays with the same expected value. The `ListTitle` check becomes `listTitle != null && listTitle.contains("TP02")` with a message that prints the title. A null title still fails, now as an assertion with a message instead of an NPE. The view checks fail in the same cases as before, just earlier and with a name. `text` keeps its signature and javadoc and simply uses `find`. The comments about page ids equalling page indices and about the check link stay true, because `page(root, 1)` still looks up id 1 under the root.

Two examples. Suppose the pager has not yet attached the view for item 2 when the second test taps it. Today `root.findViewById(2)` returns null, and the run ends in a NullPointerException inside `tap`. With the helper, the failure reads "no stage page with id 2; pager shows item 2 with N page views attached", where N is whatever `getChildCount()` returns at that moment. That points straight at page attachment and away from click handling. Second, if the check link's click listener is not wired, today the last line throws an NPE from the chained `getIntExtra`. Afterwards it fails with "no activity started after tapping the check link".

The edge cases are small. `find` is generic in its return type like `findViewById`, so `ViewPager stages = find(...)` and the cast in the second test compile as before. `find` requires a non-null root. Every root it receives is either the fragment view or the result of another `find`, so a broken parent is reported at its own lookup.

There is no production code to change and no caller of these helpers outside the class. The thing to pin down when checking the result is that each test still passes against the demo data. It is also worth confirming, by briefly breaking one expectation, that the messages name the view, tap or text involved.

@@ -7,6 +7,7 @@
 package com.ixlerio.family.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,36 @@
      * objects.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
+    }
+
+    /** Finds a view by resource id, failing with the id's resource name when it is missing. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root,
+                view);
+        return view;
+    }
+
+    /**
+     * Finds a stage page by its index id, failing with the pager's state when it is missing, so a
+     * tap never ends in a bare NullPointerException.
+     */
+    private static View page(View root, int index) {
+        ViewPager stages = find(root, R.id.vp_baby_change);
+        View page = root.findViewById(index);
+        assertNotNull("no stage page with id " + index + "; pager shows item "
+                + stages.getCurrentItem() + " with " + stages.getChildCount()
+                + " page views attached", page);
+        return page;
+    }
+
+    /** Returns the next started activity, failing with the tap that should have started it. */
+    private static Intent nextStarted(MainActivity main, String afterWhat) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after " + afterWhat, next);
+        return next;
     }
 
     @Test
@@ -44,39 +74,46 @@
         assertEquals("小米", text(root, R.id.tv_kidsfun_title));
         assertEquals("早安歌", text(root, R.id.tv_morning_music));
         assertEquals("摇篮曲", text(root, R.id.tv_night_music));
-        assertEquals("寻宝游戏", text(root.findViewById(R.id.item_kids_game_rv_1), R.id.gameNameTv));
+        assertEquals("寻宝游戏", text(find(root, R.id.item_kids_game_rv_1), R.id.gameNameTv));
         assertEquals("好饿的毛毛虫", text(root, R.id.tv_read_title1));
         assertEquals("晚安，月亮", text(root, R.id.tv_read_title2));
         // With only two reading picks, the third slot is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.flay_read3).getVisibility());
-        assertEquals("两只老虎", text(root.findViewById(R.id.ear_music1), R.id.gameNameTv));
-        assertEquals("ABC Song", text(root.findViewById(R.id.ear_music2), R.id.gameNameTv));
-        assertTrue(text(root, R.id.tv_check_baby_change).startsWith("查看宝宝2岁3个月"));
+        assertEquals("visibility of the third reading slot", View.INVISIBLE,
+                find(root, R.id.flay_read3).getVisibility());
+        assertEquals("两只老虎", text(find(root, R.id.ear_music1), R.id.gameNameTv));
+        assertEquals("ABC Song", text(find(root, R.id.ear_music2), R.id.gameNameTv));
+        String check = text(root, R.id.tv_check_baby_change);
+        assertTrue("check link text was \"" + check + "\"", check.startsWith("查看宝宝2岁3个月"));
 
         // The 27-month-old baby is in the second stage (1-3岁); tapping its page opens that stage.
-        ViewPager stages = root.findViewById(R.id.vp_baby_change);
-        assertEquals(1, stages.getCurrentItem());
+        ViewPager stages = find(root, R.id.vp_baby_change);
+        assertEquals("current stage page", 1, stages.getCurrentItem());
         // The stage pages are found by an id equal to their page index here, so id 1 is the
         // current, second stage page.
-        KidsFunSteps.tap(root.findViewById(1));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChildcareKnowledgeActivity.class.getName(), next.getComponent().getClassName());
+        KidsFunSteps.tap(page(root, 1));
+        Intent next = nextStarted(main, "tapping stage page 1");
+        assertEquals("activity started by stage page 1",
+                ChildcareKnowledgeActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the page index as "Index" and a "ListTitle" that names the
         // stage code.
-        assertEquals(1, next.getIntExtra("Index", -1));
-        assertTrue(next.getStringExtra("ListTitle").contains("TP02"));
+        assertEquals("Index after tapping stage page 1", 1, next.getIntExtra("Index", -1));
+        String listTitle = next.getStringExtra("ListTitle");
+        assertTrue("ListTitle was \"" + listTitle + "\"",
+                listTitle != null && listTitle.contains("TP02"));
     }
 
     @Test
     public void swipedStageOpensThatStageWhileTheLinkOpensTheBabysOwn() {
         MainActivity main = KidsFunSteps.loginToMain();
         View root = KidsFunSteps.openKidsFun(main).getView();
-        ((ViewPager) root.findViewById(R.id.vp_baby_change)).setCurrentItem(2);
-        KidsFunSteps.tap(root.findViewById(2));
+        ((ViewPager) find(root, R.id.vp_baby_change)).setCurrentItem(2);
+        KidsFunSteps.tap(page(root, 2));
         // After the pager is moved to page 2, tapping that page sends Index 2.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("Index", -1));
-        KidsFunSteps.tap(root.findViewById(R.id.tv_check_baby_change));
+        assertEquals("Index after tapping swiped stage page 2", 2,
+                nextStarted(main, "tapping swiped stage page 2").getIntExtra("Index", -1));
+        KidsFunSteps.tap(find(root, R.id.tv_check_baby_change));
         // The check link still sends Index 1, the baby's own stage, whatever page is showing.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("Index", -1));
+        assertEquals("Index after tapping the check link while page 2 shows", 1,
+                nextStarted(main, "tapping the check link").getIntExtra("Index", -1));
     }
 }
